When a language library is set, the environment menu takes all its texts from the transfer module: the title, subtitle, the nine option texts and the 5250 notice. If the transfer has no text for some of them and returns blanks, the menu shows empty rows or an empty notice. Entries that come back blank should keep their built-in Italian text, so the menu never loses a label.

Today `£iniztr` builds a "TRA" request for the program object. It copies all of `txt` into `£a£bio`, calls `£a£b`, and then copies `£a£bio` wholesale back into `txt`. Nothing checks what comes back. A library that lacks a translation for some entries probably returns those entries blank. When that happens the declared default is simply overwritten with spaces. The class header says `_main` fills the option list from `txt`, and `gessys` shows entry 12 as its message, so a blank there is what the user sees.

Take entry 7 as an example, whose declared text is "Menù a Parametri per gruppo utente". If the transfer returns it blank, option 5 in the list becomes an empty line, and the user has to guess what it runs. If entry 12 comes back blank, pressing option 7 outside an interactive job shows an INFO box with no text. With the new handling, entry 7 stays "Menù a Parametri per gruppo utente" and entry 12 stays "Funzione eseguibile solamente in emulazione 5250". Any entry the transfer does fill, for example with an English text, still replaces the default exactly as before.

I could compare element by element against `£a£bio`, but I would rather not rely on how that field is shaped in the transfer module. Instead I take a snapshot of `txt` into a second array declared with the same dimension and length, just before `£a£b` runs. After the wholesale copy I walk the 50 entries. Any entry that is not non-blank gets its snapshot value back. I test it with `ne(RPJProgramSupport.Specials.BLANK)`, the same blank test this class already uses on `££b£2i`. The loop bound is 50 because that is the declared dimension of `txt` and of the snapshot. This keeps the request itself untouched: the same function, object, library, data type and element count from `qElem` are sent, so nothing on the transfer side changes.

Edge cases: entries 13 to 50 are blank by default. If they come back blank they are "restored" to blank, which is harmless. A partly blank entry, one with text followed by spaces, counts as non-blank and is kept as returned. That matches the intent of only filling gaps. When `££b£2i` is blank, `£inizi` skips the transfer, so the snapshot is never taken and `txt` keeps its declared values as today. The doc comments on `txt`, on `£iniztr` and in the class header currently say the transfer replaces everything. I am rewording them so they say blank returns are ignored.

A test should stub `£a£b` so that it returns a mix of filled and blank entries. It should then check two things. First, filled entries win: for example entry 3 becomes whatever the stub returns. Second, blank ones keep their declared text, for example entries 7 and 12. A stub that returns everything blank should leave `txt` identical to its declared values.

@@ -3,7 +3,8 @@
  * a program for the chosen one until the user presses F03 or F12. `_main` fills `£08a` from `txt`
  * once, then on each pass sets the `£g08` parameters, calls `£g08`, and reads the exit key from
  * `£g08cm` and the choice from `£08b(1)`. When `££b£2i` is not blank, `£inizi`/`£iniztr` replace
- * the `txt` contents with what the transfer module `£a£b` returns. `gessys` handles option 7
+ * each `txt` entry for which the transfer module `£a£b` returns a non-blank text; entries it
+ * returns blank keep their previous text. `gessys` handles option 7
  * itself instead of calling another program.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -67,7 +68,8 @@
 	/**
 	 * Holds 50 entries of 80 characters, of which twelve are set. Entries 1 and 2 become the
 	 * `£g08in`/`£g08te` texts, entries 3 to 11 the nine option texts, and entry 12 the message
-	 * shown by `gessys`. The transfer in `£iniztr` can overwrite all of them.
+	 * shown by `gessys`. The transfer in `£iniztr` can overwrite any of them, but an entry it
+	 * returns blank keeps the text it had before the transfer.
 	 */
 	@DataDef(dimension = 50, length = 80, values = { "Gestione ambiente Nexora", "Lista Attività Gestita",
 			"Gestione Utente", "Ambienti Applicativi (B£B)", "Gruppi di Accesso", "Gruppo di Accesso di Default",
@@ -75,6 +77,13 @@
 			"Parametri di encoding", "Tabella localizzazione linguistica",
 			"Funzione eseguibile solamente in emulazione 5250" })
 	private QArray<QCharacter> txt;
+
+	/**
+	 * Copy of `txt` taken by `£iniztr` just before the transfer, used to restore entries that
+	 * come back blank.
+	 */
+	@DataDef(dimension = 50, length = 80)
+	private QArray<QCharacter> txtBeforeTransfer;
 
 	@DataDef(length = 2)
 	private QCharacter company;
@@ -234,6 +243,7 @@
 	/**
 	 * Builds a "TRA" request naming this program and the `££b£2i` value. It passes all 50 `txt`
 	 * entries with their count from `qElem`, calls `£a£b`, and copies `£a£bio` back into `txt`.
+	 * Any entry returned blank gets back the text it had before the transfer.
 	 */
 	public void £iniztr() {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -249,8 +259,16 @@
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bio.eval(txt);
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
+		txtBeforeTransfer.eval(txt);
 		transferModule.£a£b();
 		txt.eval(transferModule.£a£bio);
+
+		// An entry returned blank (no text available) keeps the text it had before.
+		for (int i = 1; i <= 50; i++) {
+			if (!((QCharacter) txt.get(i)).ne(RPJProgramSupport.Specials.BLANK)) {
+				((QCharacter) txt.get(i)).eval((QString) txtBeforeTransfer.get(i));
+			}
+		}
 	}
 
 	/**
